On the feed card, a long content body is cut to two lines and can be opened with a button. That button disappears on the first tap, so a reader who has opened a long post cannot fold it again and has to scroll past all of it. Let the same button fold the body back, with a label that says so while the body is open. Folding should bring the start of the body back into view if it has scrolled away. Rebinding still starts folded, short bodies still show no button, and every tap is still tracked, under the label the reader tapped.

The content body has two states, and `setContentExpanded` switches between them. Collapsed means an end ellipsis and at most two lines; expanded means no ellipsis and a limit of `Integer.MAX_VALUE`. The expanded branch also sets `openContent` to `View.GONE`, and that is what makes the action one-way: the only control that could reverse it vanishes in the same tap. The comment in the click handler says as much, since only the next `bindItem` collapses the content again.

For a reader this matters most on exactly the posts the button exists for. A body of forty lines opens to its full height in the feed, and the only way past it is to scroll. The method already knows how to collapse, because it takes a boolean and handles `false`. What is missing is a way for the reader to reach that branch, and a button that tells them it is there.

I reuse `openContent` instead of looking up a second view. A separate fold button would need a new id in the layout and a second visibility rule to keep in step with the first. One button whose label follows the state needs neither. It also fits the existing rule nicely: the button is there when the body is too long for two lines, and that remains true of the body whether it is open or folded.

The label for the folded state comes from the layout, so I don't want to repeat its wording in Java. I read `openContent.getText()` once, right after the view lookup in the constructor, and put that value back on every collapse. The open state needs a new text, and I use "收起" as a constant. The wording in the layout then stays the single source for the expand label, and changing it there needs no matching change here.

The holder now has to know which state it is in, because the tap means different things in each. I could infer it from `content.getMaxLines()`, but that ties the logic to how the state is drawn. A plain `contentExpanded` field, written only in `setContentExpanded`, is clearer. It starts as `false`, and since every route into either state goes through that one method, the field, the label and the line limit cannot drift apart.

The visibility check needs care. `bindItem` posts a runnable that reads the ellipsis count of the last line and shows or hides the button. On an open body there is no ellipsis, so the count is 0 and the check answers `View.GONE`. Today that is harmless, because an open body has a hidden button anyway. Once the button has to survive opening, a check that happens to run after the tap would take away the fold control. The check therefore returns early while `contentExpanded` is true.

That check moves into its own method, `updateOpenContentVisibility`, and `bindItem` posts it by reference. The measuring rule is the same as before: no layout means no change, no lines means no change, and otherwise the last line's ellipsis count decides. `setContentExpanded` in turn stops touching visibility altogether. Measuring owns whether the button is shown, and the state switch owns what it says, which is easier to reason about than both of them writing visibility.

Take a body that needs four lines. Under the present code it is bound at two lines, the second line has a nonzero ellipsis count, and the button is `VISIBLE`. A tap lifts the limit to `Integer.MAX_VALUE` and sets the button to `GONE`, and there it ends. Under the new code the first tap shows all four lines and leaves the button `VISIBLE` reading "收起". A second tap restores the two-line limit, the ellipsis and the layout's own label, and a third tap opens it again.

Now take a body that fits on one line. The posted check finds one line with an ellipsis count of 0 and sets the button to `GONE`, both now and afterwards. The reader never gets a toggle for text that has nothing to hide. An empty body should end the same way, since it has no ellipsis either. So the new label can only be reached by a tap on a button that the measurement has already shown.

Folding has a side effect that opening does not. The reader may be at the bottom of a long body when they tap, with its first lines far above the screen. If the card simply shrinks, the list probably keeps its position relative to the top of the card, and the reader ends up somewhere in the following cards. Before folding I ask for the first two lines' rectangle to be brought on screen through `requestRectangleOnScreen`, while the body still has its full height.

That call is a standard `View` method which passes the request up through the parents, so the holder needs no reference to the list that contains it. The rectangle is capped at the current height of the body. If those lines are already in view, a scrolling parent normally has nothing to do, so folding a short expansion should not make the feed jump. I ask for an immediate scroll, because an animation would run against a card that is changing height underneath it. A fixed bar drawn over the top of the feed could still cover the text, and that is worth checking on a device.

Click tracking also needs a small decision. At present the handler changes the state first and calls `trackViewOnClick` afterwards, which does no harm while the label never changes. The tracker probably reads the text of the view when it is called, so keeping that order would record an expanding tap under "收起" and a folding tap under the expand label. I call the tracker first. Each tap is still reported once, and the reported label is the one the reader pressed.

I deliberately leave the open state in the holder and do not carry it across binds. Holders are recycled between articles, so remembering it properly would mean storing it with the article data, which is a larger change than a fold button calls for. A fresh bind goes on folding the body, now with the label restored too. The card type is registered under 28001 by class and the image grid takes the holder as an argument, and neither depends on any of this.

A test should bind a body longer than two lines and tap twice, checking the line limit, the label and the visibility after each tap. It should also run the posted check while the body is open and confirm that the button stays. Rebinding an open holder to a one-line body should end with the button gone and the original label back. On a device I would check that the button sits well below a fully open body, since its position comes from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed card built from a `Feed28001Bean`: author, date, author star score, title, a
- * content body that collapses to two lines, tag labels, a nine-grid of images, up to three comment
- * previews, and a praise count. The constructor looks up all views once and wires the praise,
- * expand and tracking clicks. `bindItem` refills every view on each bind. The praise count is
+ * content body that opens from two lines and folds back, tag labels, a nine-grid of images, up to
+ * three comment previews, and a praise count. The constructor looks up all views once and wires the
+ * praise, expand/collapse and tracking clicks. `bindItem` refills every view on each bind and
+ * always starts with the content folded. The praise count is
  * shared state between the bean (`praiseNum`, `praiseCounted`) and `PraiseManager`'s local praise
  * record; `bindItem` and the praise tap each add the local praise to the count at most once per
  * bean. `onAction` handles the comment clicks routed in by `Holder28001$ZDMActionBinding`.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,24 @@
 import java.util.List;
 
 public class Holder28001 extends ActionViewHolder<FeedHolderBean, String> {
+    /**
+     * Number of content lines shown while the content is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    /**
+     * Button text while the content is expanded; the collapsed text comes from the layout.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * The button text set in the layout, put back whenever the content collapses.
+     */
+    private final CharSequence expandLabel;
+    /**
+     * Current state of the content body; written only by `setContentExpanded`.
+     */
+    private boolean contentExpanded;
+
     /**
      * `onAction` casts this to `Activity` for routing, so the holder has to be inflated under an
      * Activity context.
@@ -141,6 +161,8 @@
         labels = (FlowLayout) itemView.findViewById(R.id.labels);
         content = (TextView) itemView.findViewById(R.id.content);
         openContent = (TextView) itemView.findViewById(R.id.open_content);
+        // Read before any toggle changes the text, so the layout stays the source of this label.
+        expandLabel = openContent.getText();
         nineGrid = (NineGridView) itemView.findViewById(R.id.nine_grid);
         mCommentNum = (TextView) itemView.findViewById(R.id.comment_num);
         mCommentIcon = (ImageView) itemView.findViewById(R.id.comment_icon);
@@ -206,10 +228,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         openContent.setOnClickListener(v -> {
-            // Expanding hides the button and lifts the line limit. Only the next `bindItem`
-            // collapses the content again.
-            setContentExpanded(true);
+            // Tracked before the toggle, while the button still carries the label that was tapped.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            toggleContent();
         });
         // These three views only report the click; no navigation is attached.
         userIcon.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
@@ -289,18 +310,8 @@
 
         ((DynamicEmojiManager) ((ServiceProviderImpl) rendererService).getService()).setHtmlEmojiText(content, bean.article_content);
 
-        // Posting defers the check until after layout, when `getLayout` can be non-null. The
-        // expand button shows only if the last visible line is ellipsized. For example, text
-        // needing four lines is cut to two, and the second line gets a nonzero ellipsis count.
-        content.post(() -> {
-            Layout layout = content.getLayout();
-            if (layout != null) {
-                int line = layout.getLineCount();
-                if (line > 0) {
-                    openContent.setVisibility(layout.getEllipsisCount(line - 1) > 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+        // Posting defers the check until after layout, when `getLayout` can be non-null.
+        content.post(this::updateOpenContentVisibility);
 
         String[] labelsList = bean.getTags();
 
@@ -453,18 +464,53 @@
     }
 
     /**
-     * Collapsed means at most two lines ending in an ellipsis. Expanded removes both limits but
-     * does not touch the button in the collapsed case; the posted layout check in `bindItem`
-     * decides it.
+     * Shows the expand/collapse button only if the last visible line of the collapsed content is
+     * ellipsized. For example, text needing four lines is cut to two, and the second line gets a
+     * nonzero ellipsis count.
+     */
+    private void updateOpenContentVisibility() {
+        // Expanded content has no ellipsis to measure, and its button must stay for folding back.
+        if (contentExpanded) {
+            return;
+        }
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineCount();
+        if (line > 0) {
+            openContent.setVisibility(layout.getEllipsisCount(line - 1) > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the two content states on a button tap.
+     */
+    private void toggleContent() {
+        if (contentExpanded) {
+            // The start of a long body may be far above the screen. It is scrolled back into view
+            // while the body still has its full height, so the reader does not lose the card.
+            int foldedHeight = Math.min(content.getLineHeight() * COLLAPSED_CONTENT_LINES, content.getHeight());
+            content.requestRectangleOnScreen(new Rect(0, 0, content.getWidth(), foldedHeight), true);
+        }
+        setContentExpanded(!contentExpanded);
+    }
+
+    /**
+     * Collapsed means at most two lines ending in an ellipsis. Expanded removes both limits. The
+     * button label follows the state, but its visibility is not touched here;
+     * `updateOpenContentVisibility` decides it.
      */
     public final void setContentExpanded(boolean isExpanded) {
+        contentExpanded = isExpanded;
         if (isExpanded) {
-            openContent.setVisibility(View.GONE);
+            openContent.setText(COLLAPSE_LABEL);
             content.setEllipsize(null);
             content.setMaxLines(Integer.MAX_VALUE);
         } else {
+            openContent.setText(expandLabel);
             content.setEllipsize(TextUtils.TruncateAt.END);
-            content.setMaxLines(2);
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
         }
     }
 
